The order payment flow in the web fragment exists twice. The two initOrderPay overloads repeat the same guard checks, field saves, plugin check, /order/pay request, Alipay thread and WeChat request almost line for line. They differ only in how the origin is handled. Any fix to one copy can silently miss the other, for example a change to the WeChat request fields or the error toasts. The retry after a plugin install would then behave differently from a fresh payment. I want one payment flow that both entry points share, with exactly today's behaviour for each caller.

Today the fragment has two private initOrderPay methods. The five-argument one takes the order ids, the pay type, the store flag, the URL and an origin. The four-argument one takes the same values without the origin. Each one checks that the activity is alive and that there are order ids, then stores is_stroe, url and b_order_ids in fields. Each copies url into Constant.url for store orders, sets IS_ORDER_ACTIVITY and stops early for type 3 when isInstallAPPayAssistEx shows the install prompt. Each then posts to /order/pay with a BaseCallBack<PayBean> whose onSuccess switches on the pay type.

The two bodies really differ in only two spots. The five-argument version writes Constant.origin = origin before the request. Its CASH branch also has an extra path: when origin == 1 it posts ORDER_ALIPAY_PAY_SUCCESS and calls jumpTry without going through afterOrderPay. The four-argument version skips both. It leaves Constant.origin untouched, and its CASH branch always takes the normal-or-continue path. Everything else is duplicated: onError, onFailure, onStart, the Alipay runnable that hands its result to mHandler, and the WeChat PayReq setup with the wx_appID preference, Constant.isPay and Constant.OutTradeNo.

That duplication is the weakness. The four-argument overload is what onResume uses to retry a type-3 payment after the plugin install. So the retry path and the normal entry point are two separate copies of the same logic. Nothing ties them together. A future change to the request parameters, the progress dialog or the WeChat fields has to be made twice by hand, and forgetting one copy would make the retry quietly diverge. The copies are already drifting in small ways. One has explanatory comments and the other has none, and the blank lines differ.

My plan is a single private method that holds the whole flow. It takes the same five values plus a boolean hasOrigin that says whether the caller supplied an origin. Both overloads become one-line delegations. The five-argument one passes true and its origin. The four-argument one passes false and a placeholder 0. Inside the shared method, the Constant.origin assignment is guarded by hasOrigin. The CASH branch's shortcut becomes hasOrigin && origin == 1. Those two guards reproduce exactly the two spots where the overloads differ today, and nothing else changes.

I considered the alternative the code itself suggests: have the four-argument overload call the five-argument one with some origin value. That does not work. Any value I pass would be written into Constant.origin, and afterOrderPay later reads Constant.origin to decide between doing nothing and opening the try-order page. A retry after a plugin install would then overwrite the origin that the original payment set. Passing a value of 1 would also change the cash branch. The information needed is not only the origin's value but whether there is one at all, and a boolean alongside it states that directly.

A boxed Integer with null meaning "no origin" would also express this. But the file passes plain ints everywhere, and a null check on a boxed value inside an anonymous callback is easier to get wrong than a final boolean. A separate boolean keeps the callback's captured variables as simple finals, in the style the file already uses for finalPay_type, is_stroe and url.

I also thought about pulling the Alipay thread and the WeChat request into their own helpers while I am in there. That would be a second refactor on top of the first. It would move code that is not duplicated once the overloads share a body. So I leave those blocks where they are, inside the single onSuccess. They keep their comments and their early return on a missing dataBean.

Both overload signatures stay as they are, so onResume's call initOrderPay(b_order_ids, 3, is_stroe, url) still compiles and means the same thing. The five-argument overload keeps the 订单支付 comment above it. The shared method gets its own Javadoc saying what hasOrigin controls. The leading comment about Constant.origin being set now has to say "when the caller supplies one", or it would be false for the retry path. The Javadoc of the four-argument overload still correctly says Constant.origin is left unchanged and cash takes the normal-or-continue path. I add that it now runs through the same flow. The onResume comment gets a short clause saying the retry uses the overload that keeps the current origin.

Take the retry path as an example. Say onResume finds the plugin installed, b_order_ids is "12,13" and is_stroe is false. Today the four-argument copy stores the fields, leaves Constant.origin as it was, finds the plugin present and posts /order/pay with type 3. Under the new code the four-argument overload calls the shared method with hasOrigin false and origin 0. The guard skips the Constant.origin write, the plugin check passes, and the same request goes out with the same parameters. The onSuccess switch has no case for 3 in either version, so nothing further happens in both.

Now a cash payment through the five-argument entry with origin 1. Today it sets Constant.origin to 1, and on a code of 0 it posts ORDER_ALIPAY_PAY_SUCCESS and calls jumpTry. Under the new code hasOrigin is true, so Constant.origin becomes 1. The CASH branch sees hasOrigin && origin == 1 as true and does the same two things. With origin 0 through the same entry, Constant.origin becomes 0 and the branch falls to the is_continue check, as before.

The edge case to watch is a cash payment through the four-argument entry. The placeholder origin is 0, but even if someone later passed 1 there, hasOrigin false keeps the shortcut off. That matches today's four-argument behaviour, where the cash branch never looks at an origin. afterOrderPay still reads whatever Constant.origin holds from an earlier call, exactly as before, because the guarded write never runs on this path.

Nothing else needs to change. sendPayStatus and mHandler's Alipay handling read fields that the shared method sets the same way the two copies did, and isInstallAPPayAssistEx, installTLAPk and finishTLPay read none of those fields. The guards at the top still return before any field is touched when the activity is finishing or the ids are empty, and the "订单数据异常，请重试" prompt stays. The progress dialog is still shown in onStart and dismissed on every outcome, now from one place.

A test should pin down both entry points. Through the five-argument overload, cash with origin 1 should post ORDER_ALIPAY_PAY_SUCCESS and open the try-order page without calling afterOrderPay. Cash with origin 0 should call afterOrderPay when Constant.is_continue is false, and should post CONTINUE_PAY_SUCCESS and clear the flag when it is true. Through the four-argument overload, a preset Constant.origin should survive the call unchanged, and cash should never take the origin-1 shortcut. For both, empty order ids should show the prompt and send no request. Type 3 without the plugin should stop after the install prompt.

@@ -1148,8 +1148,9 @@
 		super.onResume();
 
 		// isInstallTLAPk is set in installTLAPk. On return from the installer the plugin payment
-		// is retried with the saved order ids if the package now exists, and otherwise it is ended
-		// as failed. The flag is then cleared so this runs once per install attempt.
+		// is retried with the saved order ids if the package now exists, through the overload that
+		// keeps the current Constant.origin, and otherwise it is ended as failed. The flag is then
+		// cleared so this runs once per install attempt.
 		if (isInstallTLAPk) {
 			if (SDPackageUtil.isPackageExist("com.allinpay.appayassistex")) {
 				initOrderPay(b_order_ids, 3, is_stroe, url);
@@ -1240,9 +1241,19 @@
 	 * 订单支付
 	 */
 	private void initOrderPay(String b_order_ids , final int finalPay_type, final boolean is_stroe, final String url, final int origin) {
+		startOrderPay(b_order_ids, finalPay_type, is_stroe, url, true, origin);
+	}
+
+	/**
+	 * The single payment flow behind both initOrderPay overloads. When hasOrigin is false the
+	 * origin argument is ignored: Constant.origin keeps its value and a cash payment always takes
+	 * the normal-or-continue path.
+	 */
+	private void startOrderPay(String b_order_ids , final int finalPay_type, final boolean is_stroe, final String url, final boolean hasOrigin, final int origin) {
 		// The payment is dropped if the activity is gone or finishing, or if there are no order
 		// ids. Otherwise the order context is saved in fields and globals for the callbacks.
-		// Constant.origin is also set, and afterOrderPay reads it later.
+		// Constant.origin is also set when the caller supplies one, and afterOrderPay reads it
+		// later.
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
@@ -1256,7 +1267,9 @@
 		if (is_stroe) {
 			Constant.url = url;
 		}
-		Constant.origin = origin;
+		if (hasOrigin) {
+			Constant.origin = origin;
+		}
 		IS_ORDER_ACTIVITY = is_stroe ? 1 : 0;
 		// Type 3 without the plugin shows the install prompt and stops here; no payment request is
 		// sent.
@@ -1291,9 +1304,10 @@
 					final PayBean.DataBean dataBean = bean.getData();
 					switch (finalPay_type) {
 						case CASH:
-							// When origin is 1, a cash payment posts the success event and opens
-							// the try-order page directly, without calling afterOrderPay.
-							if (origin == 1) {
+							// When the caller supplied an origin of 1, a cash payment posts the
+							// success event and opens the try-order page directly, without
+							// calling afterOrderPay.
+							if (hasOrigin && origin == 1) {
 								SDEventManager.post(EnumEventTag.ORDER_ALIPAY_PAY_SUCCESS.ordinal());
 								jumpTry();
 							} else {
@@ -1374,104 +1388,12 @@
 	}
 
 	/**
-	 * Same flow as the overload above, but Constant.origin is left unchanged, so a cash payment
-	 * always takes the normal-or-continue path. onResume uses this overload to retry a type-3
-	 * payment.
+	 * Runs the same payment flow as the overload above, but Constant.origin is left unchanged, so
+	 * a cash payment always takes the normal-or-continue path. onResume uses this overload to
+	 * retry a type-3 payment.
 	 */
 	private void initOrderPay(String b_order_ids , final int finalPay_type, final boolean is_stroe, final String url) {
-		if (getActivity() == null || getActivity().isFinishing()) {
-			return;
-		}
-		if (TextUtils.isEmpty(b_order_ids) || b_order_ids.length() <= 0) {
-			showPromptToast("订单数据异常，请重试");
-			return;
-		}
-		this.is_stroe = is_stroe;
-		this.url = url;
-		this.b_order_ids = b_order_ids;
-		if (is_stroe) {
-			Constant.url = url;
-		}
-		IS_ORDER_ACTIVITY = is_stroe ? 1 : 0;
-		if (finalPay_type == 3 && isInstallAPPayAssistEx()) {
-			return;
-		}
-		OkHttpHelper.requestInterface_POST("/order/pay", RequestModelManager.getInstance().orderPay(b_order_ids, finalPay_type), new BaseCallBack<PayBean>() {
-			@Override
-			public void onError(Response response, int code, Exception e) {
-				SDDialogManager.dismissProgressDialog();
-				showErrToast("支付请求失败，请重试");
-			}
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				SDDialogManager.dismissProgressDialog();
-				showErrToast("支付请求失败，请重试");
-			}
-
-			@Override
-			public void onStart(Request request) {
-				SDDialogManager.showProgressDialog("请稍等...");
-			}
-
-			@Override
-			public void onSuccess(String json, PayBean bean) {
-				SDDialogManager.dismissProgressDialog();
-				if (bean.getCode() == 0) {
-					final PayBean.DataBean dataBean = bean.getData();
-					switch (finalPay_type) {
-						case CASH:
-							if (!Constant.is_continue) {
-								afterOrderPay();
-								SDEventManager.post(EnumEventTag.ORDER_ALIPAY_PAY_SUCCESS.ordinal());
-							} else {
-								SDEventManager.post(EnumEventTag.CONTINUE_PAY_SUCCESS.ordinal());
-								Constant.is_continue = false;
-							}
-							break;
-						case ALIPAY_PAY:
-							if (dataBean == null) {
-								return;
-							}
-							Runnable payRunnable = new Runnable() {
-								@Override
-								public void run() {
-									PayTask alipay = new PayTask(getActivity());
-									String result = alipay.pay(dataBean.getAlipay(), true);
-									Message msg = new Message();
-									msg.what = ALIPAY_PAY;
-									msg.obj = result;
-									mHandler.sendMessage(msg);
-								}
-							};
-							Thread payThread = new Thread(payRunnable);
-							payThread.start();
-							break;
-						case WECHAT_PAY:
-							if (dataBean == null) {
-								return;
-							}
-
-							SharedPreferencesUtil.saveString("wx_appID", dataBean.getAppid());
-							Constant.isPay = true;
-							PayReq request = new PayReq();
-							request.appId = dataBean.getAppid();
-							request.partnerId = dataBean.getPartnerid();
-							request.prepayId = dataBean.getPrepayid();
-							request.nonceStr = dataBean.getNoncestr();
-							request.timeStamp = dataBean.getTimestamp();
-							Constant.OutTradeNo = dataBean.getOut_trade_no();
-							request.packageValue = "Sign=WXPay";
-							request.sign = dataBean.getSign();
-							request.extData = "app data";
-							WXApiImpl.getInstance().sendReq(request);
-							break;
-					}
-				} else {
-					showErrToast(bean.getMsg());
-				}
-			}
-		});
+		startOrderPay(b_order_ids, finalPay_type, is_stroe, url, false, 0);
 	}
 	/**
 	 * For a store order it opens the saved URL as the purchase-success page and posts
